When something other than a regular file sits at the stored device key's path, such as a leftover directory, the key-running callback still treats the key as present. It syncs directories and tries to load it, so the outcome depends on how the loader copes. The callback should instead report the key file as bad, without syncing or loading and without running the block.

The key-running branch of `invoke` decides between "no key" and "try to read the key" with `keyFileStore.file.exists()`. That test is true for any kind of filesystem entry, directories included. When it passes, the code syncs the key's directory and its parent, then calls `keyFileStore.loadEncrypted()` and branches on `RawBytes` versus `ParseFailure`. The missing-key path is stricter: it uses `markWriter.target.isFile()` to choose between `KEY_LOST` and `NO_KEY`. So the mark is checked as a regular file, while the key itself only has to exist.

If a directory, or some other non-regular entry, occupies the key's path, the present lines treat it as a key file. They sync two directories for nothing and hand a directory to the loader. Reading a directory as a file normally fails at the I/O level. Depending on how `loadEncrypted` deals with that, the failure probably either escapes `invoke` as an exception, which would take down the worker that created `new TunnelCallbacks(this.service, 4)`, or comes back as some reading-related reason. Neither says what is actually wrong. The entry can never hold a 32-byte key, and the code already has a reason for an unusable key file: `KeyFailure.BAD_FILE`, which the length check uses.

I want a third outcome between the existing two. If the path does not exist, keep the `KEY_LOST`/`NO_KEY` logic exactly as it is. If it exists but `isFile()` is false, produce `new UnreadableResult(KeyFailure.BAD_FILE)` and do nothing else: no directory sync, no load, and the block is never invoked. Only a regular file continues into the existing sync-and-load path.

I considered two other ways. One is to fold the non-regular case into the missing-key branch by switching the first test to `isFile()`. That would report `NO_KEY` or `KEY_LOST` while an entry still blocks the path, and a caller that reacts to `NO_KEY` by writing a fresh key would then probably fail to write. The other is to delete the stray entry here. This callback only reads, and mutating the store under `KeyFileStore.LOCK` from a read path is not its job. `BAD_FILE` tells the caller the truth and changes nothing on disk. The new branch sits inside the existing `synchronized` block and assigns `keyResult` like the missing-key branch, so the lock and the single `return keyResult` flow stay as they are.

Two examples. With a directory at the key path, the present code syncs the parent and grandparent and calls `loadEncrypted()` on it, with an outcome that depends on the loader. The new code returns an `UnreadableResult` carrying `BAD_FILE`, and the block never runs. With a regular 32-byte key file, both versions sync, load, zero the array and return an `ObjectValue`. With no entry at all, both versions return `KEY_LOST` when the mark target is a file and `NO_KEY` otherwise. A test should create a directory at the key path and check that the result is `BAD_FILE` and that the block was never called. It should also confirm that the missing and regular-file cases keep their current results.

@@ -79,6 +79,11 @@
                         // With no key file, an existing file at the mark writer's target gives
                         // KEY_LOST; otherwise the result is NO_KEY.
                         keyResult = new UnreadableResult(keyFileStore.markWriter.target.isFile() ? KeyFailure.KEY_LOST : KeyFailure.NO_KEY);
+                    } else if (!keyFileStore.file.isFile()) {
+                        // Something other than a regular file, such as a directory, sits at the
+                        // key's path. It can never hold a key, so the result is BAD_FILE and no
+                        // directory sync, load or block call is attempted.
+                        keyResult = new UnreadableResult(KeyFailure.BAD_FILE);
                     } else {
                         try {
                             // Sync the key's directory and its parent before reading.
